An album row shows whether it is the chosen album only through the picture in its select marker. Someone using a screen reader hears the album's label but is never told whether that album is the current choice, so the list cannot be used reliably without sight. Each row that holds an album should present itself to accessibility services as a checkable item, checked exactly when its album is the selected one. When the selection moves, the affected rows should let those services know that their state is out of date. What the row looks like should stay as it is.

The binding already knows the answer a screen reader needs. In executeBindings, whenever any of the bits in 0x7 is set, it compares the name of the album held in the selection LiveData with the name of the row's own album and keeps the result in isSelected. That result then only chooses a drawable branch. Nothing in that step touches mboundView0, the LinearLayout that is the row, and the init block merely resolves that view and clears its tag. The selection therefore ends up as pixels in an image.

Take a selection named Foo and a row whose album is also Foo. Today isSelected is true and the selected drawable branch is taken, while the row's accessibility node is that of an ordinary LinearLayout: not checkable, not checked. If the selection becomes Bar, isSelected turns false and the other branch is taken, yet the node reads exactly as before. With the new lines the Foo row reports checkable and checked in the first case, and checkable and not checked in the second, and it sends one content-changed event when the flip is processed.

The shortest route would be to set isSelected on mboundView0 and let the framework do the rest. I decide against it because a ViewGroup passes its selected state on to its children, so the label and both images would receive it as well. Any state-list colour or drawable in the layout would then start to react, and the row is supposed to look the same. Some list containers also manage the selected state of their children themselves and could overwrite the value. Putting a description on the marker image is another option, but it needs translated strings, whereas checked and not checked are words the screen reader already has in the user's language.

So I attach a View.AccessibilityDelegate to the row. It calls super first, so everything the LinearLayout reports by itself is kept, and then fills in the checkable and checked properties on the node and the checked property on events. It uses framework classes only, which means two imports and no new dependency.

The delegate works from mSelectAlbum and mViewModel at the moment it is asked and does not repeat the last bound result. Rebinding is requested and carried out later, so right after a tap the LiveData may already hold the new album while the views still wait for their pass. A stored value would answer with the old state in that gap. To make sure the marker and the spoken state cannot drift apart in how they decide, both go through one helper, isAlbumSelected, which makes the same by-value name comparison that executeBindings makes now, including its treatment of nulls on either side.

That null treatment deserves a moment. Two missing names compare as equal today, so a row whose album has no name counts as selected while nothing is selected. I keep that, because an entry without a name may be a legitimate album and the marker must not change its meaning here. A row with no album at all is different: there is nothing in it to choose, so the delegate reports it as not checkable. The helper still returns true there if no selection exists either, but a checked value on a node that is not checkable should not be announced.

Reading live values is enough when a service asks, but services keep copies of nodes and need a prompt to ask again. I therefore remember the last processed state in mRowChecked and send TYPE_WINDOW_CONTENT_CHANGED from the row only when it differs. Without that check every row would send an event on every selection change, although at most the row losing the selection and the row gaining it have anything new to say. The event goes out before the drawable is applied, which does no harm, since the node is built from the inputs and not from the image. The framework drops the event itself when accessibility is switched off.

The field starts as false, so a fresh row bound straight to the selected album sends one event on its first pass, and so does a recycled row that moves between a selected and an unselected album. Both are correct, because the row's state has changed. The field is only used while bindings execute, which happens on the main thread, so it needs no place under the lock that guards mDirtyFlags.

One thing has to be checked outside this class: whether the list that holds these rows installs its own delegate on them. A current RecyclerView wraps a delegate it finds on an item, which is probably the case that applies here. An older list widget may instead leave its own out when one is already present. As for construction, DataBinderMapperImpl creates the binding from a component and a view, and that constructor stays as it is.

A test should bind a row to Foo with the selection on Foo, execute pending bindings, and expect a node that is checkable and checked. Moving the selection to Bar should give an unchecked node and exactly one content-changed event from that row, and moving it on from Bar to a third album should give none. Reading the node after the LiveData changes but before the rebind should already show the new state. A row with a null album should not be checkable.

@@ -4,7 +4,8 @@
  * setters store their input, set a bit in mDirtyFlags and request a rebind. executeBindings later
  * consumes those bits and updates only the views that depend on what changed. The selection
  * LiveData is observed through slot 0, so a change to its value arrives through onFieldChange and
- * marks only the selection bit, leaving the cover and label alone.
+ * marks only the selection bit, leaving the cover and label alone. The row itself reports the same
+ * selection to accessibility services as a checkable item.
  */
 package com.welsalia.kjzl.customappicon.databinding
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.util.SparseIntArray
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +40,11 @@
     private val mboundView2: TextView
     private val mboundView3: ImageView
     /**
+     * Selection state seen by the last binding pass, kept only to notice when it flips.
+     */
+    private var mRowChecked: Boolean = false
+
+    /**
      * Registering in slot 0 makes later value changes of this LiveData call onFieldChange with
      * localFieldId 0.
      */
@@ -75,10 +83,8 @@
         // Selection depends on both inputs, so any of 0x1, 0x2 or 0x4 recomputes it; a LiveData
         // change alone (0x1) gets here but fails the 0x6 test below.
         if (dirtyFlags and 0x7 != 0L) {
-            val selectAlbumValue = selectAlbum?.value
-            val viewModelName = viewModel?.name
-            // the names are compared by value
-            val isSelected = selectAlbumValue?.name == viewModelName
+            val isSelected = isAlbumSelected(selectAlbum?.value, viewModel)
+            updateRowChecked(isSelected)
             if (dirtyFlags and 0x7 != 0L) {
                 if (isSelected) {
                     // 0x10 and 0x8 record the chosen drawable branch in the local copy only and
@@ -187,6 +193,42 @@
         return false
     }
 
+    /**
+     * The select marker and the state given to accessibility services both rest on this
+     * comparison; the names are compared by value.
+     */
+    private fun isAlbumSelected(selected: SelectedAlbum?, album: SelectedAlbum?): Boolean {
+        return selected?.name == album?.name
+    }
+
+    /**
+     * Asks accessibility services to read the row again, but only when its selection flipped.
+     */
+    private fun updateRowChecked(checked: Boolean) {
+        if (mRowChecked != checked) {
+            mRowChecked = checked
+            mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row as a checkable item. It reads the current inputs, not the last bound state,
+     * so the answer is right even while a rebind is still pending.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // a row without an album offers nothing to choose
+            info.isCheckable = mViewModel != null
+            info.isChecked = isAlbumSelected(mSelectAlbum?.value, mViewModel)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isAlbumSelected(mSelectAlbum?.value, mViewModel)
+        }
+    }
+
     init {
         // Four views are resolved into indices 0 to 3, and their tags are then cleared because
         // they were only needed for this lookup.
@@ -199,6 +241,7 @@
         )
         mboundView0 = bindings[0] as LinearLayout
         mboundView0.setTag(null)
+        mboundView0.setAccessibilityDelegate(RowAccessibilityDelegate())
         mboundView1 = bindings[1] as ImageView
         mboundView1.setTag(null)
         mboundView2 = bindings[2] as TextView
